Let the host pause and resume the countdown in CenterTipsView. Today a tip with a countDownTime keeps ticking from the moment it is set until countDownBlock runs, so a tip that is covered or temporarily irrelevant loses its seconds and can end before the user has had a chance to read it. Callers should be able to call pauseCountdown() to hold the remaining seconds and the end callback, and resumeCountdown() to carry on from the held value. This has to work for every tip type. A newly set countdown always starts running, and callers that never pause see no difference.

Both setFailText and setText start a Flowable.interval that ticks once per second on the main thread. Each tick lowers countdown while it is above 0, and the first tick that finds it at 0 invokes data.countDownBlock and disposes the subscription. Nothing in either consumer can hold that process back. Once a tip with a positive countDownTime is set, its seconds run out regardless of what the host is doing.

Apart from a new setData call or a detach from the window, which both dispose it, the only outside influence on a running timer is updateCountdown, which overwrites the counter. A host could imitate a pause by writing the same number back every second, but it would need a timer of its own, aligned with this one. For TYPE_4 and TYPE_5 the text would still be rebuilt on each tick with a number one lower than the value written. A proper hold has to live where the ticks are handled.

I add two public functions, pauseCountdown and resumeCountdown, which only set and clear a countdownPaused flag. The interval keeps running, and a tick that arrives while the flag is set returns without touching countdown, the text or countDownBlock. Holding the counter therefore holds the end of the countdown too, because the end is only reached through a tick that is allowed to count.

The obvious alternative is to dispose the subscription on pause and subscribe again on resume. That means the view must remember the current bean and the code that redraws its text. It must also make sure that a resume after the view has been detached, or after the countdown has ended, does not start a timer again. With the flag, neither case needs handling: a disposed timer delivers no ticks, so clearing the flag does nothing. The price is one idle wake-up per second while paused, which is negligible for a short tip.

The two consumers differ only in what they draw: setFailText draws nothing on a tick, while setText rebuilds its SpannableStringBuilder. If I put the pause check into both, the same rule would stand twice and could drift apart. I move the timer into a private startCountdown that takes the bean and an onTick lambda with an empty default. setFailText passes only the bean, and setText passes its drawing code. An interval of 1000 milliseconds and an interval of 1 second are the same, so sharing one form changes no timing.

The first tick needs care. In setText the countdown branch draws its text only inside the tick, so if a host sets a tip and pauses it straight away, skipping that tick would leave the previous text, or none, on screen for the whole pause. The interval numbers its ticks from 0, so the check skips a tick only when countdownPaused is true and the tick number is greater than 0. The tip then appears at once with the number it shows today, and holds there.

Take a TYPE_4 tip with countDownTime 5. Today the tick at 0 s shows 4s, the tick at 1 s shows 3s, the ticks at 2, 3 and 4 s bring the counter to 0, and the tick at 5 s calls countDownBlock. Now suppose the host pauses at 1.5 s and resumes at 6.2 s. The ticks from 2 s to 6 s are skipped and the text stays at 3s. The tick at 7 s shows 2s, the ticks at 8 and 9 s bring the counter to 0, and countDownBlock runs at 10 s. Without a pause, the sequence is exactly the present one.

For the plain-text path, take countDownTime 3, a pause at 0.5 s and a resume at 4.5 s. Today the end comes at 3 s. With the pause, the tick at 0 s leaves 2, the ticks from 1 s to 4 s are skipped, the ticks at 5 and 6 s bring the counter to 0, and the tick at 7 s ends the countdown. The comment above setFailText describes the timing without a pause, so it gets a sentence saying that a pause delays the later ticks.

Because the interval keeps its rhythm, a pause is measured in whole ticks. One that begins and ends between two ticks changes nothing, and any other pause differs from its real length by less than a second. That suits a display that only shows whole seconds, and I prefer it to keeping track of fractions.

startCountdown clears countdownPaused along with setting countdown, so a pause belongs to the tip it was made for. Otherwise a host that pauses one tip and then sets another would get a countdown that stops after its first tick for no visible reason. It also means that calling pauseCountdown when nothing is counting has no lasting effect. updateCountdown keeps working during a pause: the new value is simply what the next counted tick starts from. Any other code that reads countdown during a pause should get the held number, which is what it would want, though that is still to be checked.

GesturesGiftController creates the view and passes it a bean through setData. It needs no change and keeps the behaviour it has, since the flag stays false until someone pauses. I keep the order at the end as well: countDownBlock is invoked first and the subscription is disposed afterwards.

A test should replace the computation and main-thread schedulers with a controllable one, so that ticks can be advanced by hand. It should pin down both examples above, for a TYPE_4 tip and for a TYPE_0 tip. It should also cover a pause made immediately after setData, where the text must still appear with one second taken off, and a new setData during a pause, which must count normally. Finally, it should check that countDownBlock runs exactly once after a resume, and that a resume after the end or without any countdown does nothing.

@@ -5,7 +5,8 @@
  * text. Both paths share the countdown counter and the single subscription field. Each call
  * disposes the previous timer first, so only one countdown runs at a time, and detaching from the
  * window disposes it as well. updateCountdown overwrites the counter that a running timer reads,
- * which changes how many ticks remain.
+ * which changes how many ticks remain. pauseCountdown holds the counter, and with it the end of
+ * the countdown, until resumeCountdown is called or a new countdown starts.
  */
 package com.yy.live.module.gesturesgift.view
 
@@ -45,6 +46,8 @@
      */
     private var countdown = 0
     private var subscription: Disposable? = null
+    /** While true, every tick after a countdown's first one is skipped. */
+    private var countdownPaused = false
 
     init {
         inflate(context, R.layout.layout_center_tips_view, this);
@@ -69,9 +72,44 @@
     }
 
     /**
+     * Holds the running countdown at its present value until resumeCountdown is called. The next
+     * countdown that setData starts is not paused.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+    }
+
+    fun resumeCountdown() {
+        countdownPaused = false
+    }
+
+    /**
+     * Starts the per-second timer for data; onTick runs after each decrement. The first tick fires
+     * at once and counts even during a pause, because setText draws its text only on a tick.
+     */
+    private fun startCountdown(data: CenterTipsBean, onTick: () -> Unit = {}) {
+        countdown = data.countDownTime
+        countdownPaused = false
+        subscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { tick ->
+                if (countdownPaused && tick > 0) {
+                    return@Consumer
+                }
+                if (countdown > 0) {
+                    countdown--
+                    onTick()
+                } else {
+                    data.countDownBlock?.invoke()
+                    RxUtils.dispose(subscription)
+                }
+            }, RxUtils.errorConsumer(logTag))
+    }
+
+    /**
      * Shows guideToast unchanged and hides the go button. The first tick fires at once, so with
      * countDownTime 3 the ticks at 0, 1 and 2 s bring the counter to 0, and the tick at 3 s calls
-     * countDownBlock and stops the timer.
+     * countDownBlock and stops the timer. A pause delays the later ticks.
      */
     private fun setFailText(data: CenterTipsBean) {
         RxUtils.dispose(subscription)
@@ -80,17 +118,7 @@
         var tips = findViewById<TextView>(R.id.content)
         tips.setText(data.guideToast)
         if(data.countDownTime > 0){
-            countdown = data.countDownTime
-            subscription = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if (countdown > 0){
-                        countdown--
-                    }else{
-                        data.countDownBlock?.invoke()
-                        RxUtils.dispose(subscription)
-                    }
-                }, RxUtils.errorConsumer(logTag))
+            startCountdown(data)
         }
     }
 
@@ -113,32 +141,22 @@
             EmojiUtil.truncateEmojiSafe(3, String(Base64Utils.decode(data.nick!!, Base64Utils.DEFAULT)))
         var stringBuilder = SpannableStringBuilder()
         if(data.countDownTime > 0){
-            countdown = data.countDownTime
-            // The text is rebuilt on every tick, and the first tick runs immediately, so the view
-            // shows the decremented count from the start.
-            subscription = Flowable.interval(0,1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    if(countdown > 0){
-                        countdown--
-                        stringBuilder.clear()
-                        stringBuilder.append(nickS).append(data.guideToast)
-                        if(data.type == CenterTipsBean.TYPE_4 || data.type == CenterTipsBean.TYPE_5){
-                            // For TYPE_4 and TYPE_5 the remaining seconds follow the text. With
-                            // nick "ab", toast "cd" and counter 4 the text is "abcd 4s", length 7.
-                            // The second span therefore runs from 7-1-1=5 to 7 and colours "4s",
-                            // while the first colours the nick.
-                            stringBuilder.append(" ${countdown}s")
-                            stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFF582")),0, nickS.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFF582")), stringBuilder.length- "$countdown".length -1, stringBuilder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        val tips = findViewById<TextView>(R.id.content)
-                        tips.setText(stringBuilder)
-                    }else{
-                        data.countDownBlock?.invoke()
-                        RxUtils.dispose(subscription)
-                    }
-                }, RxUtils.errorConsumer(logTag))
+            // The text is rebuilt on every counted tick, and the first tick runs immediately, so
+            // the view shows the decremented count from the start.
+            startCountdown(data) {
+                stringBuilder.clear()
+                stringBuilder.append(nickS).append(data.guideToast)
+                if(data.type == CenterTipsBean.TYPE_4 || data.type == CenterTipsBean.TYPE_5){
+                    // For TYPE_4 and TYPE_5 the remaining seconds follow the text. With nick "ab",
+                    // toast "cd" and counter 4 the text is "abcd 4s", length 7. The second span
+                    // therefore runs from 7-1-1=5 to 7 and colours "4s", the first the nick.
+                    stringBuilder.append(" ${countdown}s")
+                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFF582")),0, nickS.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFF582")), stringBuilder.length- "$countdown".length -1, stringBuilder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                val tips = findViewById<TextView>(R.id.content)
+                tips.setText(stringBuilder)
+            }
         }else{
             stringBuilder.append(nickS).append(data.guideToast ?: "")
             stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFF582")),0, nickS.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
